The recorder caps a clip at 25 seconds and about 5 megabytes, but nothing happens when a cap is reached. The screen keeps showing "Stop" and the caller never gets the file. A later press on the button then asks an already finished recorder to stop again.

Reaching either limit should end the clip exactly as the stop press does: the activity finishes with RESULT_OK and the path in "path1". While recording, the user should also see how many seconds are left. After the clip has ended, no further press should touch the recorder.

Right now the button's click handler has two branches once a name exists. The first press sets `recording` to true, changes the label to "Stop" and calls `recorder.start()`. The second press puts "/sdcard/" plus `fileName` into "path1", sets RESULT_OK, then stops, releases and finishes. `initRecorder` calls `setMaxDuration(25000)` and `setMaxFileSize(5000000)`, but it never registers anything to hear about those limits. MediaRecorder reports hitting them through its info listener, and nobody is listening.

So take a user who presses start and lets the clip run. At 25 seconds the recorder stops writing on its own. The activity still believes it is recording, the label still says "Stop", and no result has been set. When the user finally presses the button, `recording` is still true. The handler therefore calls `stop()` on a recorder whose session already ended, and that can fail with an unchecked exception instead of handing back the file. If the user presses back instead, the caller gets RESULT_CANCELED even though a valid 25-second file sits on the card. The same happens with the 5 megabyte cap, which a high-quality profile can reach well before 25 seconds.

What I want is for a limit to be just another way of pressing stop. The cleanest way to get that is to pull the body of the stop branch into one method, `finishRecording`, and call it from both places. From the button it is called on the second press. From a `MediaRecorder.OnInfoListener` set in `initRecorder`, it is called when `what` is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`.

The method keeps the existing order of operations. It puts the extra, sets RESULT_OK, stops, clears `recording`, releases and finishes. The caller therefore sees the same "path1" value and the same result code whichever path ended the clip. Calling `stop()` from inside the info callback is the usual pattern. The framework's own state is still "recording" at that point, because only the writer has stopped, so `stop()` is the call that finalizes the container.

I considered a second, lighter handler for the limit case that only sets the result and finishes, leaving the release to `surfaceDestroyed`. I don't like it. `surfaceDestroyed` stops the recorder only when `recording` is true, so that handler would have to leave the flag set for the surface teardown to stop it. The file would then be finalized only after `finish()` has been requested, which is exactly the ordering the existing comment on the stop branch warns against. One shared method keeps the promise that the file is finished before the caller reads the path.

Because there are now two triggers, they can both fire. The user may tap stop in the same moment the duration notice arrives. Both the click listener and the info listener run on the main thread, since the recorder is built in `onCreate`, so they cannot interleave. They can still run back to back. `finishRecording` therefore returns early when `recording` is already false. Without that guard, the second caller would call `stop()` and `release()` on a released recorder.

There is a related gap I'm closing at the same time. Once `finishRecording` has cleared `recording`, `fileName` is still set. A press that lands before the activity actually goes away would fall into the start branch and call `start()` on a released recorder. Disabling the button inside `finishRecording` prevents that for both the manual and the automatic ending.

The second half of the feature is the countdown. With an automatic cut-off, the user needs to know it is coming. Otherwise the clip appears to end on its own for no reason. When the clip starts, I record `SystemClock.elapsedRealtime()` in `recordingStartedAt` and call `updateCountdown`. That method computes the whole seconds left against `MAX_DURATION_MS`, rounding up, and writes "Stop (Ns)" on the button. While seconds remain, it reposts itself on a `Handler` after 1000 ms.

I derive the number from the elapsed real time, not by decrementing a counter. A late repost then only delays the next label; it never lets the displayed value drift away from the recorder's actual limit. I chose `elapsedRealtime` over wall-clock time because it does not jump if the user or network changes the clock mid-clip.

Here is how the arithmetic works out. Right after the start press, elapsed is about 0, so (25000 − 0 + 999) / 1000 gives 25 and the button reads "Stop (25s)". One second later it reads "Stop (24s)". At an elapsed of 24003 it gives 1996 / 1000 = 1. At 25003 it gives 996 / 1000 = 0, so the label shows "Stop (0s)" and no further update is scheduled. From there the info listener is what ends the activity.

A very late callback could push the value below zero, so it is clamped at 0. Java's integer division truncates toward zero, so only an elapsed time of 26999 or more would actually go negative. `updateCountdown` also returns at once if `recording` is false, so a queued update cannot relabel a finished clip.

The countdown has to be cancelled wherever the clip ends. `finishRecording` removes the pending callback before it finishes. `surfaceDestroyed` removes it as well, which covers back presses and surface loss that end the activity without going through the button. Removing callbacks that were never posted is harmless, so the test that calls `onBackPressed` and then `surfaceDestroyed` keeps working. The `Handler` is a field created with the activity, which happens on the main thread, so it is bound to the main looper.

The two limits become named constants, `MAX_DURATION_MS` and `MAX_FILE_SIZE`, so that `initRecorder` and the countdown read the same duration. The values stay at 25000 and 5000000, so nothing about the produced files changes. The label text while recording changes from the bare "Stop" to the countdown form, and a user will notice that.

The comments need updating to match. The class header has to say that reaching a limit also finishes with the path. The comment on `recording` currently says it stays true until the stop press, and it must now say it clears when the clip is finished either way. The comment on the stop branch should point at `finishRecording`.

A test should pin down a few behaviours. Delivering a max-duration info event to the recorder's listener while recording should finish the activity with RESULT_OK and "path1" equal to "/sdcard/" plus the entered name. The max-filesize event should do the same. A button press followed by an info event, or the reverse, should stop and release the recorder only once. Just after the start press the button text should read "Stop (25s)" and the button should be enabled. After the clip ends it should be disabled. An unrelated info code should leave the activity running.

@@ -2,9 +2,10 @@
  * Records a camera clip with microphone audio to external storage and reports its path back to the
  * caller. Creating the activity builds the recorder and waits for the preview surface. Once the
  * surface exists, a name dialog sets fileName, then configures and prepares the recorder. The
- * button starts recording on its first press; on the second it stops, releases and finishes with
- * the path in the "path1" extra. Losing the surface also ends the activity, and pressing back ends
- * it with a canceled result.
+ * button starts recording on its first press and then counts down the seconds left; on the
+ * second press, or when the recorder reports that it reached its duration or size limit, it
+ * stops, releases and finishes with the path in the "path1" extra. Losing the surface also ends
+ * the activity, and pressing back ends it with a canceled result.
  */
 package com.garlator.slowerVideo;
 
@@ -17,6 +18,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,10 +35,23 @@
 	Button rec;
 	SurfaceHolder holder;
 	/**
-	 * True from the start press until the stop press; surfaceDestroyed reads it to decide whether
+	 * True from the start press until the clip is finished, either by the stop press or by the
+	 * recorder hitting its duration or size limit; surfaceDestroyed reads it to decide whether
 	 * stop is needed before release.
 	 */
 	boolean recording;
+	/** Longest clip the recorder writes before stopping on its own. */
+	static final int MAX_DURATION_MS = 25000; // 25 seconds
+	/** Largest file the recorder writes before stopping on its own. */
+	static final long MAX_FILE_SIZE = 5000000; // Approximately 5 megabytes
+	/** Drives the countdown on the button while recording; runs on the main thread. */
+	final Handler countdownHandler = new Handler();
+	long recordingStartedAt;
+	final Runnable countdown = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	Intent resultIntent = new Intent();
 	Dialog pathtime;
 	EditText path;
@@ -72,20 +88,16 @@
 				// with "default".
 				if (fileName != null) {
 
-					// Second press: the recorder is stopped and released before finish, so the
-					// file is finalized by the time the caller reads the path.
+					// Second press: finishRecording stops and releases the recorder before
+					// finish, so the file is finalized by the time the caller reads the path.
 					if (recording) {
-						resultIntent.putExtra("path1", "/sdcard/"+fileName);
-						setResult(Activity.RESULT_OK, resultIntent);
-						recorder.stop();
-						recording = false;
-						recorder.release();
-						finish();
+						finishRecording();
 
 					} else {
 						recording = true;
-						rec.setText("Stop");
 						recorder.start(); // Recording is now started
+						recordingStartedAt = SystemClock.elapsedRealtime();
+						updateCountdown();
 					}
 				} else {
 					Toast
@@ -109,9 +121,19 @@
 				.get(CamcorderProfile.QUALITY_HIGH);
 		recorder.setProfile(cpHigh);
 		recorder.setAudioChannels(1);
-		recorder.setMaxDuration(25000); // 25 seconds
-		recorder.setMaxFileSize(5000000); // Approximately 5 megabytes
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setMaxFileSize(MAX_FILE_SIZE);
 		recorder.setOutputFile("/sdcard/"+fileName);
+		// Hitting either limit ends the clip just like the stop press, so the caller still gets
+		// the path of the finished file instead of the activity sitting on a stopped recorder.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishRecording();
+				}
+			}
+		});
 		prepareRecorder();
 
 	}
@@ -141,6 +163,44 @@
 
 	}
 
+	/**
+	 * Ends a running clip: stops the countdown, stops and releases the recorder and finishes with
+	 * the path in the "path1" extra. Does nothing once the clip has already been finished, since
+	 * the stop press and a limit notice can both arrive.
+	 */
+	void finishRecording() {
+		if (!recording) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdown);
+		rec.setEnabled(false);
+		resultIntent.putExtra("path1", "/sdcard/"+fileName);
+		setResult(Activity.RESULT_OK, resultIntent);
+		recorder.stop();
+		recording = false;
+		recorder.release();
+		finish();
+	}
+
+	/**
+	 * Shows the seconds left before the duration limit on the button and schedules the next
+	 * update while recording continues.
+	 */
+	void updateCountdown() {
+		if (!recording) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+		long remaining = (MAX_DURATION_MS - elapsed + 999) / 1000;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		rec.setText("Stop (" + remaining + "s)");
+		if (remaining > 0) {
+			countdownHandler.postDelayed(countdown, 1000);
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		requestPath();
 	}
@@ -154,6 +214,7 @@
 	 * the activity ends rather than trying to resume.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		countdownHandler.removeCallbacks(countdown);
 		if (recording) {
 			recorder.stop();
 			recording = false;
